FancyImageTools says the same things more than once, which makes it harder to read and extend. Theme attributes shared by several category ids are spelled out again for every id, so you have to compare lines to see which ids belong together. The description lookup carries on with an empty value for an unmapped id instead of plainly giving null, and the nested interfaces repeat a modifier that every interface method already has. Please remove this repetition. Every id must keep its present description, unmapped ids and a missing context must still give null, and existing callers and implementers must compile untouched.

The class fills mCategorieMap in a static block with ten put calls, one per category id. Those ten ids lead to only seven theme attributes: rooms, features and dining each appear twice. The grouping is the interesting fact here, yet it only emerges when I read the right-hand column and notice that two neighbouring lines end the same way. If a shared attribute ever has to be swapped, two lines must change together and nothing in the layout says so.

I want each attribute to appear exactly once, with the ids that use it beside it. A small private helper, mapCategories, takes the attribute and a variable number of ids and puts each id into the same map. The static block then becomes seven calls, one per attribute. The map itself stays a flat table from id to attribute, so the lookup is still a single get with exact, case-sensitive keys.

I consider two other shapes. An enum with one constant per attribute would also group the ids, but it would need its own search by id or a second map, which is more machinery than ten strings deserve. A switch over the id string would do away with the map, but it throws on a null id, whereas HashMap accepts a null key in get and simply finds nothing. It also depends on the language level the project builds with. Keeping the map and changing only how it is filled is the smallest step that solves the problem.

The second awkward spot is getCategoryDescription. After the context check it fetches the theme, creates a TypedValue, looks up the id, and resolves the attribute only when the id is mapped. Either way it ends by coercing the TypedValue to a string. For an unmapped id that value was never filled, so its type is still the null type and coerceToString returns null. The result is right, but the reader has to know that detail of TypedValue to see it.

I move the lookup to the top and let one condition cover both reasons for having no description: no context, or no mapped attribute. Past that point the attribute is known to be present, so the resolve call needs no branch around it. The theme is used once, so the local variable for it goes, and with it the only use of the Resources import. The method comment says nothing about null today, so I spell out both cases there, since callers have to deal with them.

Take the id roomAmenity with a valid context. Today the get returns R.attr.rooms, the branch is taken, the theme resolves that attribute and its text comes back. With the new lines the helper has stored roomAmenity under the same R.attr.rooms, the guard lets it through, and the same resolve and coerce calls run with the same arguments. Now take an id such as spa, which is not in the table. Today the get gives null, the resolve is skipped, and coercing the untouched TypedValue yields null. Afterwards the guard returns null directly.

The edges hold up as well. A null id finds no entry in either form and gives null. A null context gives null in both; the map lookup now happens before that check, but it never touches the context, so the order is harmless. If a theme does not define a mapped attribute, the resolve call leaves the value unfilled just as it does now, and the final coercion still decides the result. The cast to String stays where it is. The one difference inside is that an unmapped id no longer asks the context for its theme, which has no bearing on the returned value.

The third piece of repetition sits in the nested interfaces. All ten methods of FancyImage, FancyRow, FancyViewHolder and FancyImageHandler are marked public, although a method declared without a body in an interface is public anyway. Dropping the word leaves signatures and access exactly as they are. The interfaces themselves keep their public modifier, because they are nested in a class, where leaving it out would make them package-private and cut off users in other packages.

That matters because HotelFeatureImage implements FancyImage and DaydreamService implements FancyImageHandler, both from other packages. Their methods still have to be public, and they already are, so nothing changes for them. The signature of getCategoryDescription is untouched too, and mapCategories is private, so the class offers nothing new to the outside.

A test worth having would pin the table: with a theme that gives each of the seven attributes a distinct text, all ten ids should return the text of their attribute, with roomClass and roomAmenity equal to each other, and likewise the features pair and the dining pair. It should also check that an unmapped id, a differently capitalised one such as Dining, a null id and a null context all give null. Resolving attributes needs a real or simulated Android theme, so this probably belongs with whatever instrumented tests the project runs. The interface part needs no test beyond the project compiling.

@@ -1,7 +1,6 @@
 package com.draneria.spg.util;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,31 +20,35 @@
 	private static Map<String, Integer> mCategorieMap = new HashMap<String, Integer>();
 
 	static {
-		mCategorieMap.put("localarea", R.attr.local);
-		mCategorieMap.put("Property Overview", R.attr.overview);
-		mCategorieMap.put("roomClass", R.attr.rooms);
-		mCategorieMap.put("roomAmenity", R.attr.rooms);
-		mCategorieMap.put("featureactivity", R.attr.features);
-		mCategorieMap.put("service", R.attr.features);
-		mCategorieMap.put("dining", R.attr.dining);
-		mCategorieMap.put("restaurantslounge", R.attr.dining);
-		mCategorieMap.put("meetingspace", R.attr.meeting);
-		mCategorieMap.put("feature", R.attr.facility);
+		mapCategories(R.attr.local, "localarea");
+		mapCategories(R.attr.overview, "Property Overview");
+		mapCategories(R.attr.rooms, "roomClass", "roomAmenity");
+		mapCategories(R.attr.features, "featureactivity", "service");
+		mapCategories(R.attr.dining, "dining", "restaurantslounge");
+		mapCategories(R.attr.meeting, "meetingspace");
+		mapCategories(R.attr.facility, "feature");
 	}
 
 	/**
-	 * Get the category description from the id
+	 * Map all given category ids to the one theme attribute that describes them
+	 */
+	private static void mapCategories(int attributeRid, String... categoryIds) {
+		for (String categoryId : categoryIds) {
+			mCategorieMap.put(categoryId, attributeRid);
+		}
+	}
+
+	/**
+	 * Get the category description from the id. Gives null without a context and for ids that are
+	 * not mapped to a theme attribute.
 	 */
 	public static String getCategoryDescription(Context context, String categoryId) {
-		if (context == null) {
+		Integer categoryRid = mCategorieMap.get(categoryId);
+		if (context == null || categoryRid == null) {
 			return null;
 		}
-		Resources.Theme theme = context.getTheme();
 		TypedValue ta = new TypedValue();
-		Integer categoryRid = mCategorieMap.get(categoryId);
-		if (categoryRid != null) {
-			theme.resolveAttribute(categoryRid, ta, true);
-		}
+		context.getTheme().resolveAttribute(categoryRid, ta, true);
 		return (String) ta.coerceToString();
 	}
 
@@ -53,40 +56,40 @@
 	 * Pass in data class for FancyImages. Known fields for the FancyImage are identifier and remoteUrl.
 	 */
 	public interface FancyImage {
-		public Object getIdentifier();
+		Object getIdentifier();
 
-		public String getCategory();
+		String getCategory();
 
-		public String getRemoteUrl();
+		String getRemoteUrl();
 	}
 
 	/**
 	 * The FancyRow defines a row of images
 	 */
 	public interface FancyRow {
-		public FancyRow newInstance();
+		FancyRow newInstance();
 
-		public void onRowViewCreate(int position, View rowView, String category);
+		void onRowViewCreate(int position, View rowView, String category);
 
-		public FancyViewHolder newViewHolder();
+		FancyViewHolder newViewHolder();
 
-		public int getLayoutId();
+		int getLayoutId();
 
-		public int getImageCount();
+		int getImageCount();
 	}
 
 	/**
 	 * The FancyViewHolder holds a row which contains a set of images
 	 */
 	public interface FancyViewHolder {
-		public void setViews(ViewGroup row);
+		void setViews(ViewGroup row);
 	}
 
 	/**
 	 * The FancyImageHandler processes each image for an ImageView.
 	 */
 	public interface FancyImageHandler {
-		public void onProcessImage(ImageView imageView, FancyImage fancyImage);
+		void onProcessImage(ImageView imageView, FancyImage fancyImage);
 	}
 
 }
